The code that builds the tags on a game row says the same things twice. The coloured description tags and the single tinted tag each set up their own text view from scratch, with some calls in the second one repeated for no effect. The discount label is also written out in full, identically, for species types 2 and 3. A change to tag text size or discount wording therefore has to be made in two places, and it is easy to miss one. Each should be stated once, and every row must look exactly as it does today.

The binding code builds description tags along two paths. When `game_label` holds several parts, a loop creates a `TextView` per part; otherwise a non-empty `game_desc` becomes one tag with a background. Both paths create the view, build wrap-content `LinearLayout.LayoutParams`, set padding, apply the params, force a single line, set the text size to `DisplayUtil.dip2px(12)` in pixels and set the text. That is one recipe written twice, and nothing ties the two copies together.

The real differences are small, and the repetition hides them. The loop pads by 3 and 1 dp and leaves a 2 dp right margin, while the single tag pads by 5 and 3 dp and has no margin. The loop then picks a text colour by index; the single tag sets the `text_yuan_lv` background with alpha 40. Someone reading the second block has to compare it with the first line by line to find this out.

The single-tag path also repeats itself. It calls `setBackgroundResource(R.drawable.text_yuan_lv)` before the text size and again after the text, and it clears `welfare_parent` just before adding the view although the same container is cleared right above the `isEmpty` check. Nothing is added to it between those two clears, so the second has nothing to remove. Setting the same background resource twice leaves the same background, so one call is enough.

The discount switch has the same problem in a plainer form. The bodies for `case 2` and `case 3` are identical: if the discount is not 1, multiply by ten, format, append `yyzhe` and show the label; otherwise blank it and hide it. Stacking the two labels over one body says what is meant, that these types share a rule. I prefer that to a method for the discount text, since the switch would then still need two calls and two breaks to express a single rule.

For the tags I want a private method, `createTagView`, that takes the text, horizontal padding, vertical padding and right margin, and returns a view ready to be added. It takes pixel values, so the callers keep their `DisplayUtil.dip2px` calls and the single tag can pass a literal 0 for its margin. Fresh layout params have zero margins already, so setting four zeros changes nothing for that tag. Colour and background stay with the callers, because those are exactly what distinguishes the two kinds; a flag choosing between them would only move the branching into the method. The index-based colour chain is not duplicated, so I leave it alone.

Order matters in one spot. A background drawable that carries its own padding overwrites the padding of the view when it is set. Today the single tag sets its padding first and its background later, and that sequence has to survive. With the method applying padding before it returns and the caller setting the background on the returned view, it does. The alpha call must still follow the background, because it works on whatever `getBackground()` returns.

Take a row whose `game_label` holds "A", "B" and "C". Under the present lines the loop makes three single-line views, each padded 3 by 1 dp with a 2 dp right margin, and "A" gets `color_ff5`. Under the new lines the loop makes the same three views through `createTagView`, and the colour chain after it runs unchanged. For a `game_desc` of "A", today's single tag is padded 5 by 3 dp with no margin and a background at alpha 40, and the new lines give the same.

For the discount, a type 3 row with 0.75 passes "7.5" to `StringUtil.getSingleDouble2` and shows the result followed by `yyzhe`. A type 3 row with a discount of 1 gets an empty, hidden label. After the change both reach the shared body and end the same way, as do type 2 rows. A species type that matches none of the cases still passes through the switch without touching the label; whether a recycled row should be reset there is a separate question, and I am not changing it here.

Nothing outside the binding code should notice. The fragment that owns this adapter constructs it, calls `updateData` with `TYPE_ALL`, and clears and adds rows; none of those signatures or effects move. The comment on density scaling belongs with the text size, so it goes to the new method, worded for arguments that arrive already in pixels.

A test worth having would bind one row with several tags and one with a single tag, then check child count, text, padding, right margin and text size, plus the background alpha on the single one. It should also rebind the same holder from several tags to one and expect exactly one child, since that relies on the remaining clear. For the discount, binding types 2 and 3 with 0.75 and with 1 should give the same text and visibility for both types.

@@ -260,19 +260,8 @@
                 storeHolder.welfare_parent.removeAllViews();
 
                 for (int j = 0, len = game_label.length; j < len; j++) {
-                    TextView tagTextView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Padding, margin and text size go through DisplayUtil.dip2px, so they scale
-                    // with screen density; the text size is therefore given in pixels.
-                    tagTextView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3),
-                            DisplayUtil.dip2px(1));
-                    params.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    tagTextView.setLayoutParams(params);
-                    tagTextView.setSingleLine(true);
-                    tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    tagTextView.setText(game_label[j]);
+                    TextView tagTextView = createTagView(game_label[j], DisplayUtil.dip2px(3),
+                            DisplayUtil.dip2px(1), DisplayUtil.dip2px(2));
                     if (j == 0) {
                         tagTextView.setTextColor(mContext.getResources()
                                 .getColor(R.color.color_ff5));
@@ -293,20 +282,10 @@
                 // An empty desc leaves the row without tags, also when it was recycled.
                 storeHolder.welfare_parent.removeAllViews();
                 if (!StringUtil.isEmpty(game_desc)) {
-                    TextView tagTextView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tagTextView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5),
-                            DisplayUtil.dip2px(3));
-                    tagTextView.setLayoutParams(params);
-                    tagTextView.setSingleLine(true);
-                    tagTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    tagTextView.setText(game_desc);
+                    TextView tagTextView = createTagView(game_desc, DisplayUtil.dip2px(5),
+                            DisplayUtil.dip2px(3), 0);
                     tagTextView.setBackgroundResource(R.drawable.text_yuan_lv);
                     tagTextView.getBackground().setAlpha(40);////0~255透明度值
-                    storeHolder.welfare_parent.removeAllViews();
                     storeHolder.welfare_parent.addView(tagTextView);
                 }
             }
@@ -471,17 +450,6 @@
                 break;
 
             case 2:
-                if (itemModel.getDiscount() != 1) {
-                    storeHolder.dis_tag.setText(StringUtil.getSingleDouble2(
-                            (10 * itemModel.getDiscount()) + "")
-                            + mContext.getString(R.string.yyzhe));
-                    storeHolder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    storeHolder.dis_tag.setText("");
-                    storeHolder.dis_tag.setVisibility(View.GONE);
-                }
-                break;
-
             case 3:
                 if (itemModel.getDiscount() != 1) {
                     storeHolder.dis_tag.setText(StringUtil.getSingleDouble2(
@@ -504,6 +472,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one description tag. Padding and margin are given in pixels; the text size goes
+     * through DisplayUtil.dip2px, so it scales with screen density and is set in pixels too.
+     */
+    private TextView createTagView(String text, int paddingX, int paddingY, int marginRight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, marginRight, 0);
+
+        TextView tagTextView = new TextView(mContext);
+        tagTextView.setLayoutParams(params);
+        tagTextView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tagTextView.setSingleLine(true);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        tagTextView.setText(text);
+        return tagTextView;
     }
 
     /**
